A listener attached to the hinted edit text only causes a press on the right-hand drawable to be swallowed. It is never told that the drawable was tapped, and the rest of the gesture still reaches normal text handling without its initial press. We want screens to be able to react to a completed tap on the drawable. Sliding away, a second finger, a cancelled gesture or a disabled field must not count as a tap. With any listener attached, the whole gesture should be consumed. Existing listeners must keep compiling, and behaviour without a listener must not change.

The listener type is an empty interface, and the touch code only asks whether one is attached. When a press lands on the strip over the right drawable and the listener is non-null, onTouchEvent returns true and does nothing else. A screen that puts a clear or reveal icon in the field can therefore stop the icon from acting as text, but it cannot learn from this class that the user tapped it. The missing piece is the report itself.

There is a second problem in the same place. The hit test runs only for ACTION_DOWN, so the moves and the release that follow a swallowed press go to super.onTouchEvent. The text handling then sees the tail of a gesture whose beginning it never received. On a focused field that release can probably still move the cursor or bring up the keyboard, which is not what someone pressing an icon expects. Reporting taps without closing this gap would let one touch do two things.

Reporting on the press itself would be the shortest route, since the hit is already known at that moment. I reject it because a press is not yet a tap: the user may be starting to scroll the surrounding page, or may slide off after noticing a mistake. Ordinary Android clicks fire on release for this reason, and the icon should feel the same. That means remembering between events that the drawable was pressed.

I need two pieces of state, because they end at different times. A boolean, drawablePressed, says the gesture began on the drawable and must be consumed until it finishes. A Rect, tapArea, says the gesture can still become a tap, and it turns null as soon as that is ruled out. After a finger slides off, the tap is lost but the remaining events still have to stay away from the text. With one flag for both, they would leak back to super halfway through.

The tap area is fixed at the moment of the press and reuses the strip's own edges: getWidth() minus the widened width on the left, the right padding edge on the right, and the vertical paddings. Recomputing it per event would let a drawable swapped mid-gesture move the target under the finger. I grow the stored area by the platform's scaled touch slop on every side, so that a small wobble at the edge does not lose the tap. The press test keeps its inclusive comparisons, so which presses get swallowed does not shift.

Take a field 600 px wide and 100 px high, with 20 px right padding, 10 px top and bottom padding, and a widened strip width of 88 px. The press test accepts x from 512 to 580 and y from 10 to 90. Suppose a finger goes down at (560, 50) and lifts at (562, 51). Today the press returns true, the release goes to super, and the listener hears nothing. With a slop of 16 px the stored area spans x from 496 up to 596 and y from -6 up to 106, so the release is inside, is consumed, and produces one report.

Now let the finger go down at (560, 50), move to (400, 50), and come back to (560, 50) before lifting. Today both the move and the release reach the text handling. With tracking, the move falls outside the area and clears tapArea, so the return does not revive the tap; all the events are still consumed and nothing is reported. A second finger also rules the tap out, since event.getX() reads the first pointer index and may later describe a different finger. A cancel clears everything silently.

A new ACTION_DOWN always resets both fields before the hit test, so a gesture that ended without a release or cancel cannot affect the next one. On release I clear the state before calling out, so the callback starts from a clean view even if it replaces the listener or the drawable. The enabled check happens at that point too: a disabled field still swallows the press as it does now, but reports nothing.

For the report, adding a method to HintedEditTextListener would break any class that implements it today, and a default method depends on the language level and minimum platform the build supports, which would have to be checked. I prefer a nested interface that extends the empty one. The existing setter accepts it as is, existing implementations compile unchanged, and an instanceof check decides whether there is anybody to tell. Those plain listeners do see one difference: the whole gesture is now consumed, not just the press.

Tests should send event sequences to a laid-out view. A press and release on the strip should give exactly one report, and both calls should return true. Sliding out and back, adding a second pointer, cancelling, and disabling the field should each give none. With a plain listener, the release should be consumed without a failed cast. With no listener, press and release should both go to super. A press on the text after a cancelled drawable press should be handled normally, which pins the reset.

@@ -2,7 +2,9 @@
  * Gives an edit text's right-hand compound drawable a touch target at least 44dp wide and consumes
  * presses that land on it. The drawable is captured whenever compound drawables are set.
  * onTouchEvent tests each ACTION_DOWN against a strip along the right edge and swallows a hit only
- * while a listener is attached; any other event goes to the normal edit text handling.
+ * while a listener is attached. The rest of a swallowed gesture is consumed as well, and a completed
+ * tap is reported to a RightDrawableTapListener. Any other event goes to the normal edit text
+ * handling.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.evsanor.pressreader.android.core.utils.DeviceUtils;
 
@@ -23,6 +26,15 @@
      */
     private Drawable rightDrawable;
     private HintedEditTextListener listener;
+    /**
+     * True from a press on the right drawable until that gesture ends; its events are consumed.
+     */
+    private boolean drawablePressed;
+    /**
+     * Area the finger has to stay in for the current gesture to count as a tap on the right
+     * drawable; null once the gesture can no longer become one.
+     */
+    private Rect tapArea;
 
     public HintedEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,7 +50,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (drawablePressed && event.getAction() != MotionEvent.ACTION_DOWN) {
+            followDrawablePress(event);
+            return true;
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new press never inherits state from a gesture that ended without up or cancel.
+            drawablePressed = false;
+            tapArea = null;
             if (rightDrawable != null) {
 
                 int currentX = (int) event.getX();
@@ -63,13 +82,18 @@
 
                 // The hit strip runs from the right edge minus the widened width to the right
                 // padding edge, and vertically between the top and bottom padding. Returning true
-                // keeps the press from super.onTouchEvent; the listener is only checked for
-                // presence.
+                // keeps the press from super.onTouchEvent; any listener is enough for that, and
+                // a tap is only reported once the finger lifts.
                 if (currentX >= getWidth() - bounds.width() &&
                         currentX <= (getWidth() - getPaddingRight()) &&
                         currentY >= getPaddingTop() &&
                         currentY <= (getHeight() - getPaddingBottom()) &&
                         listener != null) {
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    tapArea = new Rect(getWidth() - bounds.width(), getPaddingTop(),
+                            getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+                    tapArea.inset(-slop, -slop);
+                    drawablePressed = true;
                     return true;
                 }
             }
@@ -84,6 +108,36 @@
         rightDrawable = right;
     }
 
+    /**
+     * Follows a gesture that began on the right drawable and reports it as a tap if the finger
+     * lifts without having left the tap area.
+     */
+    private void followDrawablePress(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL ||
+                (tapArea != null && !tapArea.contains((int) event.getX(), (int) event.getY()))) {
+            tapArea = null;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean tapped = tapArea != null;
+            drawablePressed = false;
+            tapArea = null;
+            if (tapped && isEnabled() && listener instanceof RightDrawableTapListener) {
+                ((RightDrawableTapListener) listener).onRightDrawableTap(this);
+            }
+        }
+    }
+
+    /**
+     * Listener that is also told about completed taps on the right drawable.
+     */
+    public interface RightDrawableTapListener extends HintedEditTextListener {
+        void onRightDrawableTap(HintedEditText view);
+    }
+
+    /**
+     * While attached, gestures that begin on the right drawable are consumed.
+     */
     public interface HintedEditTextListener {
     }
 }
